Setting photos on the task order photo adapter redraws every item, even when the new list is identical or differs by one photo, so previews already on screen are loaded again for nothing.

When the new list shares previews with the current one, only photos that were added, removed or moved should be updated, with the recycler view's usual item animations. Lists with no preview in common should still redraw fully, as today. This must also work when the caller alters its own list or photos and sets them again. Taps must report a photo's current index, and a photo already removed must report nothing.

The method setPhotos stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the recycler view has to treat every item as stale and bind it again, and each bind starts another Glide load for a preview that may already be in place. The class comment says as much: the list is replaced as a whole and every item is redrawn.

This matters because TaskOrderAdapter creates one of these adapters and passes it mOrder.getPhotos(). That probably happens each time an order row is bound, so refreshing an order whose photos are unchanged would still restart all of its previews. The adapter is the right place to solve this, since it knows both the old list and the new one, and setPhotos can keep its signature.

I want DiffUtil to compute the difference, as it ships with the recycler view library this class already builds on. Comparing the two lists by hand and issuing range notifications would mean writing the insert, remove and move logic myself, which is easy to get subtly wrong. An identity check on the list object would be cheaper, but it would miss changes made inside the same list and would do nothing for a new list that holds the same photos.

The preview address is the natural identity of an item. It is what the item draws, so two entries with the same address look the same, and a photo whose address has changed is a different picture. Once two entries match on it there is nothing left to compare, so the contents check can simply answer true. Objects.equals keeps that comparison safe if an address is null.

The old side of the comparison needs care. Today mPhotos is the caller's own list, so if the caller adds a photo to it and sets it again, old and new are one object and a diff would find nothing. Copying the list solves that, but not the case where a Photo object itself is given a new preview address, because both copies would hold the same object. I therefore keep a separate record of the addresses as they were when the list was set, and compare against that. mPhotos becomes a copy too, so later changes to the caller's list cannot disagree with the counts the recycler view has been told.

Not every replacement should be a diff. If a row is reused for another order, the two lists probably share nothing, and a diff would animate one order's photos out while the next order's come in. Collections.disjoint detects that case, and there I keep notifyDataSetChanged. An empty list shares nothing with any other, so the first list ever set, and a null list that clears the photos, take the same route as today.

Take previews a, b and c on screen, followed by a list of a and c. At present all remaining items are bound again. With the new code the address lists overlap, DiffUtil reports one removal at position 1, and a and c keep their views untouched. Setting a, b, c over a, b, c dispatches no update at all. Going from a, b to x, y finds no overlap and redraws everything, exactly as now.

The first of those examples also shows why the click handler has to change. It passes on the position captured at bind time, which is correct only as long as every replacement binds every item again. After the removal, c sits at index 1 but its handler would still say 2, which is past the end of a two-item list. Asking the view holder for getAdapterPosition at tap time gives 1. That method returns NO_POSITION for an item that is on its way out, and also briefly after a full redraw has been requested but not yet laid out. In both cases no trustworthy index exists, so I drop the tap.

There are a few side effects I accept. Additions, removals and moves within an overlapping list now run whatever item animator the host view has, where a full redraw ran none. A preview that failed to load is no longer retried merely because the same list is set again; it waits until the item is next bound. A null entry in the list now fails inside setPhotos rather than when its item is bound, which is an error either way and surfaces closer to its cause.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, a single removal for a, b, c to a, c, and a full change for lists with nothing in common. Two more cases should reuse the same list object, once with a photo added and once with a photo's address altered, since those are what the recorded addresses exist for. Finally, tapping c after b is removed should deliver index 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of photos into a recycler view, inflating one item layout per photo, loading each
  * preview with Glide as a center-cropped image with rounded corners, and reporting taps to an
- * optional listener by index. Photos are replaced as a whole list, which redraws every item; until
- * a list is set the adapter shows nothing.
+ * optional listener by index. Photos are replaced as a whole list; if it shares previews with the
+ * previous one, only the items that differ are updated, otherwise every item is redrawn. Until a
+ * list is set the adapter shows nothing.
  */
 package com.zalnovia.com.main.home.task.detail.detail.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,20 +23,62 @@
 import com.zalnovia.com.common.bean.Photo;
 import com.zalnovia.com.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskOrderPhotoAdapter extends RecyclerView.Adapter {
 
     private TaskOrderPhotoAdapterListener mListener;
     private List<Photo> mPhotos;
+    // Preview urls as they were when mPhotos was set, even if a photo is altered afterwards.
+    private List<String> mPreviewUrls = new ArrayList<>();
 
     public void setListener(TaskOrderPhotoAdapterListener listener) {
         mListener = listener;
     }
 
     public void setPhotos(List<Photo> photos) {
-        mPhotos = photos;
-        notifyDataSetChanged();
+        final List<String> oldUrls = mPreviewUrls;
+        final List<String> newUrls = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                newUrls.add(photo.getPreviewUrl());
+            }
+        }
+        mPhotos = photos != null ? new ArrayList<>(photos) : null;
+        mPreviewUrls = newUrls;
+
+        // With no preview in common there is nothing to keep, so the items are not animated from
+        // one set of photos to the other.
+        if (Collections.disjoint(oldUrls, newUrls)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The preview is all an item shows, and it has already been matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,8 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder vh = (ViewHolder) holder;
         Photo photo = mPhotos.get(position);
         // The corner radius is 5 dp converted to pixels for the device, so it scales with screen
         // density.
@@ -58,12 +102,14 @@
             .into(vh.photoView);
 
         // The listener is read at tap time, so a listener set after binding still receives taps;
-        // the index passed is the position this item was bound at.
+        // the index passed is the item's position at that moment, because an item kept across
+        // setPhotos is not bound again. An item without a current position reports nothing.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTapPhoto(position);
+                int index = vh.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
+                    mListener.onTapPhoto(index);
                 }
             }
         });
